The property-fee screen lets the owner move on to payment with nothing filled in. Next only checks that the end date is after the start date. An empty name, a malformed phone number, or no building or room is still accepted. None of the entered data reaches the payment screen either.

The room can also be picked before any building. Changing the building keeps a room chosen for another one. Both picks are lost when the activity is recreated.

Next should refuse incomplete or invalid input with a clear message, and forward name, phone, building, room and period. A room should need a building first.

Right now the Next branch of onClick reads the two wheel times, subtracts the parsed values from DateTimeUtils.dateToLongs, and starts SelectedPayWayActivity whenever the difference is positive. It never looks at et_name, et_phone, tv_ldh or tv_fjh. The Intent it builds carries no extras; a comment in that branch says so openly. So the owner can type nothing, pick nothing and still reach the payment screen, as long as the end date was moved past the start date. That screen then has no idea which flat is being paid for. The class header comment describes this same state: Next only checks the dates.

The building and room pickers have their own gaps. Both rows open the same popup through initPopupWindow, and the witch flag routes the picked string into tv_ldh or tv_fjh. Nothing records that a choice was made. The only trace is the text of a TextView, and that cannot be told apart from the placeholder without comparing strings. A room can be opened and picked before a building. Switching from 一号楼 to 二号楼 leaves the old room in tv_fjh. Plain TextViews do not save their text by default, so a rotation brings back empty rows while the name and phone EditTexts keep their content.

I want the selections held as real state. That means two String fields, selectedBuilding and selectedRoom, both null until a pick happens. onItemClick sets them next to the TextView text. Validation, forwarding and state saving can then ask a plain null question instead of comparing label text with a hint whose value lives in the layout. To put the room row back after a building change, I capture the placeholder text of tv_fjh in init, before anything overwrites it, and store it in roomHint.

onItemClick currently indexes lists directly. I switch it to parent.getItemAtPosition(position), which goes through the adapter. That only works if WYRepairPopupAdapter.getItem returns list.get(position) rather than null, so getItem changes too and its comment is corrected. The adapter wraps the same lists instance, so the string read is identical. The item then comes from the adapter that is actually showing the rows, which is the honest source.

In the building branch of onItemClick, the room is cleared only when the new building differs from selectedBuilding. Picking the same building again must not throw away a valid room. Clearing sets selectedRoom to null and puts roomHint back into tv_fjh.

For the room row, onClick now refuses to open the popup while selectedBuilding is null and shows 请先选择楼栋号 instead. I considered leaving the row open and only rejecting at Next. That would let someone pick a room, then a building, then have the room silently cleared, which is worse. The room list from debugMode stays as it is. Tying rooms to buildings belongs to whatever replaces the test data, not to this work.

Next becomes two steps: checkInput, then startPayWay. checkInput goes top to bottom in the order the form is laid out: name, phone, building, room, then the period. It shows one toast for the first problem and returns false. The name is trimmed and must not be empty (请输入业主姓名). The phone is trimmed, must not be empty (请输入手机号码), and must match a mainland mobile pattern, a leading 1 followed by ten digits (请输入正确的手机号码). For both text fields I request focus so the keyboard lands where the fix is needed. Building and room must be non-null. The date rule stays exactly as today: the difference of the two dateToLongs values must be greater than zero. The existing message text, typo included, is kept, because nothing asked for a wording change.

startPayWay builds the same explicit Intent to SelectedPayWayActivity and adds six string extras: name, phone, building, room, start time and end time. The keys become public constants on the activity so the payment screen can read them without repeating literals. That screen probably does not read them yet. Adding extras it ignores is harmless, and the old "no extras" comment goes away because it would now be false. The times are the raw getTime strings. They are already what dateToLongs parses, so the receiver can parse them the same way.

For recreation I override onSaveInstanceState to store selectedBuilding and selectedRoom under two private keys. I call restoreSelection(savedInstanceState) from onCreate right after init, so roomHint is already captured and the TextViews exist. A null bundle, the normal first launch, does nothing. Each field is only written back to its TextView when non-null, so an unpicked row keeps its placeholder. Name and phone need nothing here: EditText saves its own text, and init filling them from User.getCurrentUser happens before the framework restores the typed values.

There are two cases where behaviour visibly changes. First, name 张三, phone 13800138000, building 二号楼, no room, end wheel moved forward a month. Today milliSecond is positive and the payment screen opens with no extras. With the change the room check fails, the toast reads 请选择房间号, and nothing starts. Second, everything valid but both wheels left at today. Today milliSecond is 0, which is not greater than 0, so the date toast shows. With the change all earlier checks pass and the same toast shows, because the comparison is unchanged. If the name were empty in that case, the name toast would now come first. That ordering difference is intended.

There is one edge I accept knowingly. A logged-in user whose stored phone is not in the eleven-digit form will be asked to correct it before paying. The field is editable, so that is a prompt, not a dead end. Existing callers only start the activity by class, and the Robolectric test builds it through setup. Neither passes a saved state, so restoreSelection is a no-op for them and they keep working.

A test should pin down several things. Next with an empty name does not start SelectedPayWayActivity. Opening the room row before any building does not show a popup. Picking a building, a room and then a different building resets selectedRoom and the room text. A fully valid form with the end date after the start date starts SelectedPayWayActivity with all six extras set to the entered values. A recreated activity shows the building and room chosen before.

@@ -3,8 +3,10 @@
  * then opens SelectedPayWayActivity. init fills the name and phone from the current user and adds
  * two wheel date pickers to rl_from and rl_to. Building and room are picked from one popup list
  * that debugMode fills with fixed entries. The witch flag tells showPopupWindow and onItemClick
- * which field the popup serves. Next only checks that the end date falls after the start date
- * before moving on.
+ * which field the popup serves. A room can only be picked once a building is chosen, and changing
+ * the building clears the room. Next checks the name, the phone number, that a building and a room
+ * are picked and that the end date falls after the start date, then hands all of them to
+ * SelectedPayWayActivity as extras. The building and room picks survive recreation.
  */
 package com.bm.qimilife.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +62,37 @@
 	private boolean witch;//便于区分点击的是楼栋还是房间号
 	private EditText et_name,et_phone;
 	private WheelMain wheelFrom,wheelTo;
+	/**
+	 * Extra keys under which the entered data is passed to SelectedPayWayActivity.
+	 */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_PHONE = "phone";
+	public static final String EXTRA_BUILDING = "building";
+	public static final String EXTRA_ROOM = "room";
+	public static final String EXTRA_START_TIME = "startTime";
+	public static final String EXTRA_END_TIME = "endTime";
+	private static final String STATE_BUILDING = "state_building";
+	private static final String STATE_ROOM = "state_room";
+	/**
+	 * A mainland mobile number: a leading 1 followed by ten digits.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	/**
+	 * The picked building and room; null until the user chooses one.
+	 */
+	private String selectedBuilding;
+	private String selectedRoom;
+	/**
+	 * The room row's placeholder text, put back when a different building clears the room.
+	 */
+	private String roomHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_property_cost);
 		findViews();
 		init();
+		restoreSelection(savedInstanceState);
 		addListeners();
 	}
 
@@ -87,6 +115,7 @@
 	@Override
 	public void init() {
 		tv_title.setText("物业缴费-选择业主");
+		roomHint = tv_fjh.getText().toString();
 		if(User.getCurrentUser()!=null){
 			et_name.setText(User.getCurrentUser().getUserName());
 			et_phone.setText(User.getCurrentUser().getPhone());
@@ -134,25 +163,18 @@
 			break;
 		// 房间号搜索
 		case R.id.rl_fjh:
+			// Rooms belong to a building, so the building has to be chosen first.
+			if (selectedBuilding == null) {
+				showToast("请先选择楼栋号");
+				break;
+			}
 			witch = false;
 			initPopupWindow(witch);
 			break;
 		// 下一步，选择支付方式
 		case R.id.btn_next:
-			String startTime = wheelFrom.getTime();
-			String endTime = wheelTo.getTime();
-			// End time minus start time in milliseconds, which must be strictly positive. Both
-			// pickers start at today, so pressing Next without changing them gives 0 and shows the
-			// toast.
-			long milliSecond = DateTimeUtils.dateToLongs(endTime)
-					- DateTimeUtils.dateToLongs(startTime);
-			if (milliSecond > 0) {
-				Intent it = new Intent();
-				it.setClass(this, SelectedPayWayActivity.class);
-				// No extras are passed; the next screen gets none of the entered data.
-				startActivity(it);
-			} else {
-				showToast("介绍时间必须大于开始时间");
+			if (checkInput()) {
+				startPayWay();
 			}
 			break;
 		// 返回
@@ -161,6 +183,87 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUILDING, selectedBuilding);
+		outState.putString(STATE_ROOM, selectedRoom);
+	}
+
+	/**
+	 * Puts back the building and room picked before the activity was recreated.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		selectedBuilding = state.getString(STATE_BUILDING);
+		selectedRoom = state.getString(STATE_ROOM);
+		if (selectedBuilding != null) {
+			tv_ldh.setText(selectedBuilding);
+		}
+		if (selectedRoom != null) {
+			tv_fjh.setText(selectedRoom);
+		}
+	}
+
+	/**
+	 * Checks the form in display order and shows a toast for the first problem found.
+	 * @return true when everything needed for payment is filled in correctly
+	 */
+	private boolean checkInput() {
+		String name = et_name.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showToast("请输入业主姓名");
+			et_name.requestFocus();
+			return false;
+		}
+		String phone = et_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入手机号码");
+			et_phone.requestFocus();
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			showToast("请输入正确的手机号码");
+			et_phone.requestFocus();
+			return false;
+		}
+		if (selectedBuilding == null) {
+			showToast("请选择楼栋号");
+			return false;
+		}
+		if (selectedRoom == null) {
+			showToast("请选择房间号");
+			return false;
+		}
+		// End time minus start time in milliseconds, which must be strictly positive. Both
+		// pickers start at today, so pressing Next without changing them gives 0 and shows the
+		// toast.
+		long milliSecond = DateTimeUtils.dateToLongs(wheelTo.getTime())
+				- DateTimeUtils.dateToLongs(wheelFrom.getTime());
+		if (milliSecond <= 0) {
+			showToast("介绍时间必须大于开始时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the payment screen with the owner, flat and renewal period as extras.
+	 */
+	private void startPayWay() {
+		Intent it = new Intent();
+		it.setClass(this, SelectedPayWayActivity.class);
+		it.putExtra(EXTRA_NAME, et_name.getText().toString().trim());
+		it.putExtra(EXTRA_PHONE, et_phone.getText().toString().trim());
+		it.putExtra(EXTRA_BUILDING, selectedBuilding);
+		it.putExtra(EXTRA_ROOM, selectedRoom);
+		it.putExtra(EXTRA_START_TIME, wheelFrom.getTime());
+		it.putExtra(EXTRA_END_TIME, wheelTo.getTime());
+		startActivity(it);
+	}
+
 	/**
 	 * 弹出框
 	 */
@@ -223,11 +326,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes lists, which still holds the entries the popup is showing.
+		// The item comes from the adapter, whose list still holds the entries the popup is showing.
+		String item = (String) parent.getItemAtPosition(position);
 		if(witch){
-			tv_ldh.setText(lists.get(position));//选择楼栋号
+			// A room chosen for another building no longer applies.
+			if (!item.equals(selectedBuilding)) {
+				selectedRoom = null;
+				tv_fjh.setText(roomHint);
+			}
+			selectedBuilding = item;
+			tv_ldh.setText(item);//选择楼栋号
 		}else{
-			tv_fjh.setText(lists.get(position));//选择房间号
+			selectedRoom = item;
+			tv_fjh.setText(item);//选择房间号
 		}
 		popupWindow.dismiss();
 	}
@@ -249,8 +360,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getView reads rows straight from list, so getItem is not needed for display.
-			return null;
+			// onItemClick reads the picked entry through here.
+			return list.get(position);
 		}
 
 		@Override
